The end-of-period dialog repeats itself. Answering No and picking an end date each carry their own copy of the save-and-close steps, and the check for a visible date picker is written out twice. Dialog creation also mixes building the dialog with a bundle merge that restores the period and with button handlers nested several levels deep. Each rule should live in one place, and dialog creation should read as a short sequence, so that a later change to saving or closing cannot miss a path. Behaviour must stay exactly the same for users and callers.

Both ways of finishing this dialog end in the same two statements. onNoClicked sets the prediction to tomorrow, calls periodService.updatePeriod(period).subscribe() and then dismissAllowingStateLoss(). onDateSet stores the chosen date with setPe and does the same pair again. The explanations are split as well: the No path says that subscribe() has no result or error handler, while the date path says why the state-loss variant of dismiss is used. Both remarks apply to both paths, yet a reader of either sees only half.

That split is the main reason to act. If someone later decides that the dialog should wait for the update, or that a failed update needs handling, they have to remember two places. Fixing only one would give a dialog that behaves differently depending on which answer was chosen, and nothing in the code would point that out.

The second repetition is the picker check. onYesClicked returns early when datePickerFragment is non-null and its dialog is showing, and isDialogShowing ends with the identical expression. They ask the same question, so they should share one answer. The null half matters, because the field is presumably empty until the first Yes tap, and a named private method is a good home for that fact.

onCreateDialog has a different problem: it does too much inline. It creates a scratch Bundle, copies the saved state into it, copies the arguments over that, reads "period" once to test it and again to cast it, and only then starts building the dialog. Later, the show listener holds two further anonymous click listeners, so the calls to onYesClicked and onNoClicked sit four levels deep. I want restoring the period and attaching the handlers to be separate steps with names.

For restoring, the merge exists only to express a precedence: the arguments win over the saved state. I can say that directly by choosing which bundle to read. If the arguments contain the key, they are the source; otherwise the saved state is. One read, one null check and one assignment follow. No scratch bundle is needed, and the rule becomes a single condition instead of something deduced from the order of two putAll calls.

The condition has to be containsKey and not a test for a non-null value. Take arguments holding "period" mapped to null and a saved state holding a period A. Today the second putAll replaces A with null, the null check fails and the field keeps what it had. With containsKey the arguments are chosen, the read gives null and the field is again left alone. A fallback on null would pick up A instead, which is a change of behaviour I have not been asked for. HomeFragment3 passes period!! to newInstance, so this is a corner case, but it costs nothing to preserve.

The ordinary cases match too. With A in the saved state and B in the arguments, the merged bundle yields B, and the new selection also yields B. With no arguments at all and A saved, both yield A. With neither bundle present, the present code reads from an empty bundle and assigns nothing, while the new code returns early because the source is null. The field is untouched either way.

For the buttons, I considered one shared click listener that compares the clicked view to decide which handler to run. It would save a few lines but add a branch where there is none now, and each button's meaning would become less direct. Two small listeners in their own method, called from onShow, keep a plain one-to-one mapping and remove two levels of nesting. I also leave lambdas alone: these lines use anonymous classes throughout, and I would have to check the build's language level before introducing another style. The attachment has to stay inside onShow, since the buttons are fetched from the dialog there and moving that earlier would alter the timing.

The shared finishing step should cover only what is truly common. The mutation before it differs, setPePrediction in one case and setPe in the other, so each caller keeps its own. I do not want a method that takes a date and a flag, because that would put the distinction back as a parameter. The order inside the step stays as it is: start the update first, then dismiss. Both existing comments move there together, so the fire-and-forget save and the tolerant dismiss are explained side by side.

Tracing a No tapped on the 10th: the present lines set the prediction to the 11th, subscribe to the update and dismiss. Afterwards the prediction is still set in onNoClicked, and the helper then subscribes and dismisses in that order. For isDialogShowing, when the superclass reports false and datePickerFragment is null, the result today is false; the new expression evaluates the superclass call first, then the picker check, and also gives false. When the superclass reports true, short-circuiting skips the picker check just as the early return does.

All the new methods can be private. Nothing about the public members needs to move: onNoClicked, onYesClicked, onDateSet and isDialogShowing keep their signatures, and the injector that assigns periodService relies on a field I am not touching. No new imports are needed, since Bundle, AlertDialog, View and Period are already used in these same lines.

Tests worth having would pin the equivalences instead of the structure. One should check that No and a chosen date each cause exactly one updatePeriod call followed by a dismissal. Another should cover the restore precedence, including arguments that hold the key with a null value beside a populated saved state. A third should check that a second Yes tap while the picker is visible does not create another picker, and that isDialogShowing is true whenever either dialog is on screen.

@@ -61,16 +61,13 @@
     Blaster.logEvent("button_click_home_pe_tooltip_no");
     // For example, a No tapped on the 10th sets the prediction to the 11th.
     period.setPePrediction(SimpleDate.now().plusDays(1).toString());
-    // subscribe() starts the update with no result or error handler, and the dialog closes without
-    // waiting for it.
-    periodService.updatePeriod(period).subscribe();
-    dismissAllowingStateLoss();
+    savePeriodAndClose();
   }
 
   public void onYesClicked() {
     Blaster.logEvent("button_click_home_pe_tooltip_yes");
     // Ignores the tap while a picker from an earlier tap is still on screen.
-    if (datePickerFragment != null && datePickerFragment.isDialogShowing()) return;
+    if (isDatePickerShowing()) return;
     // The picker gets today and the day after the period's pb; for example, a pb on the 3rd gives
     // the 4th.
     datePickerFragment = DatePickerFragment.newInstance(
@@ -90,16 +87,7 @@
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Bundle args = new Bundle();
-    // Saved state is copied first and arguments second, so when both hold "period" the argument's
-    // value is the one used.
-    if (savedInstanceState != null) args.putAll(savedInstanceState);
-    if (getArguments() != null) args.putAll(getArguments());
-
-    // If neither bundle holds a period, the field keeps whatever it already had.
-    if (args.getSerializable("period") != null) {
-      period = (Period) args.getSerializable("period");
-    }
+    restorePeriod(savedInstanceState);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     binding = DataBindingUtil.inflate(
@@ -113,27 +101,53 @@
     final AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override public void onShow(DialogInterface dialogInterface) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                onYesClicked();
-              }
-            });
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                onNoClicked();
-              }
-            });
+        attachAnswerHandlers(dialog);
       }
     });
     return dialog;
   }
 
+  private void restorePeriod(Bundle savedInstanceState) {
+    // Arguments that hold the "period" key win over the saved state, even if their value is null.
+    Bundle arguments = getArguments();
+    Bundle source = arguments != null && arguments.containsKey("period")
+        ? arguments
+        : savedInstanceState;
+    if (source == null) return;
+
+    // Without a stored period, the field keeps whatever it already had.
+    Period restored = (Period) source.getSerializable("period");
+    if (restored != null) period = restored;
+  }
+
+  /**
+   * Must be called once the dialog is shown, because getButton has no buttons to return earlier.
+   */
+  private void attachAnswerHandlers(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onYesClicked();
+      }
+    });
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onNoClicked();
+      }
+    });
+  }
+
   @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     SimpleDate periodEnd = new SimpleDate(year, month, dayOfMonth);
     period.setPe(periodEnd.toString());
+    savePeriodAndClose();
+  }
+
+  /**
+   * Last step of both answers, run after the caller has changed the period.
+   */
+  private void savePeriodAndClose() {
+    // subscribe() starts the update with no result or error handler, and the dialog closes without
+    // waiting for it.
     periodService.updatePeriod(period).subscribe();
     // dismissAllowingStateLoss lets this run even after the activity has saved its state, where
     // dismiss would throw.
@@ -158,7 +172,11 @@
    * one is visible.
    */
   @Override public boolean isDialogShowing() {
-    if (super.isDialogShowing()) return true;
+    return super.isDialogShowing() || isDatePickerShowing();
+  }
+
+  private boolean isDatePickerShowing() {
+    // There is no picker until Yes has been tapped.
     return datePickerFragment != null && datePickerFragment.isDialogShowing();
   }
 }
